The order row's bind function fills the whole item in one long pass. It interprets the order status three separate times, for the timeline, the progress image and the status text, and sets timeline and delivery-sum visibility more than once for the same row. The status checks even ignore case differently, so on some device languages an upper-case status can hide the timeline yet read as unknown.

Describe what each status looks like in one place, match statuses regardless of device language, settle each view's visibility once, and make the sections of the row separately readable. Rows must otherwise look as they do now.

The status of an order drives three things in the row: whether cl_timeline is visible, which of the five image_bottles views is visible, and which string goes into text_order_status. Today bind decides each of these on its own. A pair of equals checks covers the timeline, one when picks the image and a second when picks the string. Adding a status means finding all three, and forgetting one gives a row that is only partly right, because both when blocks have an else that hides the omission.

The three decisions also do not compare strings in the same way. The timeline check uses equals with ignoreCase set to true, which compares character by character and does not depend on a locale. The two when blocks call toLowerCase() on both sides, and that function uses the default locale of the device. For most languages the results agree, but under a Turkish locale a capital I lowercases to a dotless ı, while a lower-case i in the constant stays as it is.

A concrete input shows the split. Take a status of "CREDITCONTROL" on a device set to Turkish. The equals check matches "CreditControl", so the timeline is hidden. The when for the text compares "credıtcontrol" with "creditcontrol", finds no match and falls through to text_order_status_unknown. The row therefore treats the order as locked in one view and as unknown in another. The server probably sends the mixed-case spelling, which works today, but the code clearly means to ignore case and should do so consistently.

The second awkwardness is that visibility is set and then overridden. An offline order first gets cl_timeline shown or hidden from its status, and a few lines later the offline branch hides it regardless. For a B2B profile with an order that is not offline, iv_delivery_sum and text_delivery_sum are made visible in the status section and then set to GONE at the very end. The final state is right, but I can only know it by reading the whole function and remembering which assignment comes last.

I want one table with a row per status, holding the status string, the id of its progress image, its text resource and whether it has a timeline. A private enum in this file, OrderStatusAppearance, fits well: the entries are fixed, each reads as one line, and a missing image or text is a compile error instead of a silent else. Cancelled and CreditControl are the only two entries without a timeline, as in the present condition.

A smaller step would be to lowercase the status once into a local value and keep the two when blocks. That removes the repeated conversion but still leaves the same list of statuses written twice, with the timeline condition beside them. Turning the status into an enum on OrderEntity itself would be a wider change, since other code probably reads that field as a string. The table is purely about how a row looks, so it belongs next to the adapter.

Lookup goes through a function on the companion object that returns the first entry whose status equals the given one ignoring case, or UNKNOWN otherwise. UNKNOWN has a null status, so no string can match it by accident, not even an empty one. It carries image_bottles_0, the unknown text and a visible timeline, which is exactly what an unlisted status gets today from the two else branches and the timeline check.

For an ordinary input nothing moves. "ReadyToDispatch" lowercases to "readytodispatch" at present, which selects image_bottles_75 and text_order_status_ready_to_dispatch, with the timeline visible. The READY_TO_DISPATCH entry holds the same image id, the same string and the default hasTimeline of true. "CREDITCONTROL" on the Turkish device now resolves to CREDIT_CONTROL, so the timeline stays hidden and the text becomes text_order_status_locked. Statuses that the device locale kept from matching are the only difference a user can see.

The enum cannot hold views, because each row has its own, so it holds view ids. When a row binds, I go through the five progress images, show the one whose id equals progressImageId and hide the others. That keeps the rule that exactly one is visible after a recycled row is reused. For cancelled and locked orders I keep image_bottles_0 as the image, although their timeline is hidden, because that is what the else branch selects now.

Offline orders keep their own path. They hide the timeline, show text_sbtg_garage and never consult the table, and their progress images are left untouched, just as they are today. The supplier label and list get their own offline check, since they have nothing to do with status. The supplier adapter is still created on every bind of an online order; reusing it is a separate question that I leave alone.

The delivery sum becomes a single decision: hidden for a B2B profile or an offline order, visible otherwise. Consider a non-B2B offline order with a delivery price of 50.0. At present the views are hidden in the offline branch, and the text is still formatted with 50.0 at the end, into a hidden view. With the combined condition the views are hidden and the formatting is skipped. If the row is later reused for an online order, the other branch shows both views and sets the text again, so stale text never becomes visible.

With those overlaps gone, the sections no longer depend on the order in which they run, and bind can become a short list of calls: clicks, status, suppliers, number, sommelier, payment, delivery and delivery sum. Each function keeps a with(itemView) block, so the synthetic view properties resolve as before and the bodies for number, sommelier, payment and location keep their statements. ImageView is no longer named as a type, so its import goes too, and the header comment gains a sentence on the new structure.

Callers are unaffected. The order list fragment constructs the adapter with three callbacks and the B2B flag, and the profile screen constructs one as well; the constructor, the bind signature and the ListAdapter type all stay compatible. The enum is private to the file, so no other code can start to depend on it.

Tests have to go through a bound row, since the table is private. They should pin, for every listed status, the text, the single visible progress image and the timeline visibility, plus an unlisted status for the fallback. One case should set the default locale to Turkish and bind "CREDITCONTROL". Another should bind an offline order and then an online one to the same holder, and check that the suppliers, the timeline and the delivery sum come back for a non-B2B profile and that the delivery sum stays hidden for a B2B one.

@@ -5,14 +5,14 @@
  * three constructor callbacks to the row's click targets, then sets status, number, payment,
  * delivery and schedule views. isB2BProfile is fixed for the adapter's lifetime and picks a branch
  * for the number, sommelier, payment and delivery-sum views. Offline orders take their own branch
- * for status, location and schedule.
+ * for status, location and schedule. bind calls one function per section of the row, and
+ * OrderStatusAppearance lists the text, progress image and timeline visibility of each status.
  */
 package com.brisavel.sabotage.ui.order.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavel.sabotage.R
@@ -44,8 +44,20 @@
          * Method that sets values for view elements
          */
         fun bind(order: OrderEntity) {
-            // Rows are recycled, so most views here are set in both branches of each condition to
-            // clear what the previous order left behind.
+            // Rows are recycled, so most views are set in both branches of their condition to
+            // clear what the previous order left behind. Each view is handled by one function
+            // only, so the order of these calls does not matter.
+            bindClicks(order)
+            bindStatus(order)
+            bindSuppliers(order)
+            bindNumber(order)
+            bindSommelier(order)
+            bindPayment(order)
+            bindDelivery(order)
+            bindDeliverySum(order)
+        }
+
+        private fun bindClicks(order: OrderEntity) {
             with(itemView) {
                 flOrderWrapper.setOnClickListener { onOrderClick(order) }
                 // Closes the swipe layout first, then passes the order id as a string to
@@ -58,57 +70,40 @@
                 iv_delete.setOnClickListener {
                     deleteOrderWithCross(order.id.toString())
                 }
-
-                // Status is compared ignoring case, so "CANCELLED" also hides the timeline. For
-                // offline orders this result is overridden just below, where the timeline is
-                // always hidden.
-                if (order.status.equals("cancelled", true)
-                    || order.status.equals("CreditControl", true)
-                ) {
+            }
+        }
+
+        private fun bindStatus(order: OrderEntity) {
+            with(itemView) {
+                // Offline orders hide the timeline and show a fixed status string instead of one
+                // looked up from the status.
+                if (order.isOfflineOrder) {
                     cl_timeline.gone()
-                } else {
-                    cl_timeline.visible()
-                }
-
-                // Offline orders hide the suppliers, timeline and delivery-sum views and show a
-                // fixed status string instead of one mapped from the status.
+                    text_order_status.text = itemView.context.getString(R.string.text_sbtg_garage)
+                } else {
+                    val appearance = OrderStatusAppearance.of(order.status)
+                    text_order_status.text = itemView.context.getString(appearance.textId)
+                    if (appearance.hasTimeline) cl_timeline.visible() else cl_timeline.gone()
+
+                    // Exactly one progress image stays visible, even when the row previously
+                    // showed another order.
+                    listOf(
+                        image_bottles_0, image_bottles_25, image_bottles_50, image_bottles_75, image_bottles_100
+                    ).forEach { image ->
+                        if (image.id == appearance.progressImageId) image.visible() else image.gone()
+                    }
+                }
+            }
+        }
+
+        private fun bindSuppliers(order: OrderEntity) {
+            with(itemView) {
                 if (order.isOfflineOrder) {
                     tv_suppliers_label.gone()
                     rv_suppliers.gone()
-                    cl_timeline.gone()
-                    iv_delivery_sum.gone()
-                    text_delivery_sum.gone()
-                    text_order_status.text = itemView.context.getString(R.string.text_sbtg_garage)
                 } else {
                     tv_suppliers_label.visible()
                     rv_suppliers.visible()
-                    iv_delivery_sum.visible()
-                    text_delivery_sum.visible()
-                    // All five progress images are hidden first, so exactly one is made visible
-                    // below even when the row previously showed another order.
-                    image_bottles_0.gone()
-                    image_bottles_25.gone()
-                    image_bottles_50.gone()
-                    image_bottles_75.gone()
-                    image_bottles_100.gone()
-
-                    // Both sides are lowercased, so matching ignores case: "ReadyToDispatch"
-                    // becomes "readytodispatch" and selects image_bottles_75. Any status not
-                    // listed, including cancelled and CreditControl, falls back to
-                    // image_bottles_0.
-                    val imageOfOrderStatus: ImageView = when (order.status.toLowerCase()) {
-                        "new".toLowerCase() -> image_bottles_0
-                        "Unpaid".toLowerCase() -> image_bottles_0
-                        "waitingForProcessing".toLowerCase() -> image_bottles_25
-                        "processing".toLowerCase() -> image_bottles_50
-                        "clarificationNeeded".toLowerCase() -> image_bottles_50
-                        "readyToDispatch".toLowerCase() -> image_bottles_75
-                        "onItsWay".toLowerCase() -> image_bottles_75
-                        "done".toLowerCase() -> image_bottles_100
-                        else -> image_bottles_0
-                    }
-
-                    imageOfOrderStatus.visible()
 
                     // A new supplier adapter is built on every bind from this order's suppliers.
                     // Nested scrolling is turned off so the inner list does not scroll on its own
@@ -117,25 +112,12 @@
                     adapter.items = order.suppliers
                     rv_suppliers.isNestedScrollingEnabled = false
                     rv_suppliers.adapter = adapter
-
-                    // Uses the same lowercased matching as the image; any status not listed shows
-                    // the unknown-status string.
-                    text_order_status.text = itemView.context.getString(
-                        when (order.status.toLowerCase()) {
-                            "new".toLowerCase() -> R.string.text_order_status_new
-                            "Unpaid".toLowerCase() -> R.string.text_order_status_unpaid
-                            "waitingForProcessing".toLowerCase() -> R.string.text_order_status_waiting_for_processing
-                            "processing".toLowerCase() -> R.string.text_order_status_processing
-                            "clarificationNeeded".toLowerCase() -> R.string.text_order_status_clarification_needed
-                            "readyToDispatch".toLowerCase() -> R.string.text_order_status_ready_to_dispatch
-                            "cancelled".toLowerCase() -> R.string.text_order_status_cancelled
-                            "CreditControl".toLowerCase() -> R.string.text_order_status_locked
-                            "onItsWay".toLowerCase() -> R.string.text_order_status_on_its_way
-                            "done".toLowerCase() -> R.string.text_order_status_done
-                            else -> R.string.text_order_status_unknown
-                        }
-                    )
-                }
+                }
+            }
+        }
+
+        private fun bindNumber(order: OrderEntity) {
+            with(itemView) {
                 // B2B profiles always show number, or an empty string when it is null. Other
                 // profiles fall back to orderGroupId when number is null or empty, for example
                 // number "" with orderGroupId "G1" shows "G1".
@@ -144,7 +126,11 @@
                     else if (order.number.isNullOrEmpty()) order.orderGroupId.orEmpty()
                     else order.number.orEmpty()
                 )
-
+            }
+        }
+
+        private fun bindSommelier(order: OrderEntity) {
+            with(itemView) {
                 // For B2B the sommelier line is filled with creatorName capitalized; other
                 // profiles hide it.
                 if (isB2BProfile) {
@@ -153,7 +139,11 @@
                 } else {
                     tv_order_sommelier.visibility = View.GONE
                 }
-
+            }
+        }
+
+        private fun bindPayment(order: OrderEntity) {
+            with(itemView) {
                 // B2B chooses the prepayment or postpayment label from the prepayment flag and
                 // formats amount. Non-B2B offline orders show the postpayment label, and all
                 // remaining orders show the plain sum label; both of these format total.
@@ -167,7 +157,11 @@
                 } else {
                     text_payment.text = itemView.context.getString(R.string.text_sum).format(StringUtil.formatPrice(order.total))
                 }
-
+            }
+        }
+
+        private fun bindDelivery(order: OrderEntity) {
+            with(itemView) {
                 // The schedule group is visible only for Kyiv delivery and pickup, whether or not
                 // the order is offline.
                 group_schedule.setVisibility((order.deliveryType == DeliveryType.KYIV_DELIVERY || order.deliveryType == DeliveryType.PICKUP))
@@ -204,13 +198,19 @@
                         text_schedule.text = ""
                     }
                 }
-
-                // B2B hides the delivery-sum views. Other profiles format deliveryInfo.price, or
-                // 0.00 when deliveryInfo or its price is null.
-                if (isB2BProfile) {
-                    iv_delivery_sum.visibility = View.GONE
-                    text_delivery_sum.visibility = View.GONE
-                } else {
+            }
+        }
+
+        private fun bindDeliverySum(order: OrderEntity) {
+            with(itemView) {
+                // B2B profiles and offline orders hide the delivery-sum views. All other orders
+                // format deliveryInfo.price, or 0.00 when deliveryInfo or its price is null.
+                if (isB2BProfile || order.isOfflineOrder) {
+                    iv_delivery_sum.gone()
+                    text_delivery_sum.gone()
+                } else {
+                    iv_delivery_sum.visible()
+                    text_delivery_sum.visible()
                     val sumOfDelivery: Double = order.deliveryInfo?.price ?: 0.00
                     text_delivery_sum.text = itemView.context.getString(R.string.text_delivery_sum).format(sumOfDelivery)
                 }
@@ -231,3 +231,32 @@
         holder.bind(getItem(position))
     }
 }
+
+/**
+ * Describes how a row shows each order status: the progress image, the status text and whether
+ * the timeline is visible. UNKNOWN has no status string and stands for every status not listed.
+ */
+private enum class OrderStatusAppearance(
+    val status: String?,
+    val progressImageId: Int,
+    val textId: Int,
+    val hasTimeline: Boolean = true
+) {
+    NEW("new", R.id.image_bottles_0, R.string.text_order_status_new),
+    UNPAID("Unpaid", R.id.image_bottles_0, R.string.text_order_status_unpaid),
+    WAITING_FOR_PROCESSING("waitingForProcessing", R.id.image_bottles_25, R.string.text_order_status_waiting_for_processing),
+    PROCESSING("processing", R.id.image_bottles_50, R.string.text_order_status_processing),
+    CLARIFICATION_NEEDED("clarificationNeeded", R.id.image_bottles_50, R.string.text_order_status_clarification_needed),
+    READY_TO_DISPATCH("readyToDispatch", R.id.image_bottles_75, R.string.text_order_status_ready_to_dispatch),
+    ON_ITS_WAY("onItsWay", R.id.image_bottles_75, R.string.text_order_status_on_its_way),
+    DONE("done", R.id.image_bottles_100, R.string.text_order_status_done),
+    CANCELLED("cancelled", R.id.image_bottles_0, R.string.text_order_status_cancelled, false),
+    CREDIT_CONTROL("CreditControl", R.id.image_bottles_0, R.string.text_order_status_locked, false),
+    UNKNOWN(null, R.id.image_bottles_0, R.string.text_order_status_unknown);
+
+    companion object {
+        // Ignores case without using the device locale, so "CANCELLED" matches everywhere.
+        fun of(status: String): OrderStatusAppearance =
+            values().firstOrNull { it.status.equals(status, true) } ?: UNKNOWN
+    }
+}
